A managed dialog has two kinds of show listener: the dialog manager's, and the plain DialogInterface one from BaseDialog. Today they overwrite each other. When the manager registers its listener, any DialogInterface show listener set earlier by a subclass is lost. A DialogInterface listener set later silences the manager, so the queue never learns that the dialog appeared. Dismiss listeners already coexist, and show listeners should behave the same way: both fire on every show. Clearing the manager's listener with null should stop only that listener and should not crash when the dialog next shows.

Right now setOnShowListener(OnShowListener) wraps the manager's callback in an anonymous DialogInterface.OnShowListener. It then hands that wrapper to the DialogInterface overload of the same name, which, as the existing comment says, stores it in mOnShowListener. BaseDialog keeps only that one slot for show listeners. Whichever overload runs last therefore wins. The dismiss side does not have this problem: setOnDismissListener goes through setOnManageDismissListener, a separate slot, and its comment says both dismiss listeners fire.

The cause is simple. The manager's show listener is forced into the same storage that ordinary callers use. Take a subclass that sets a DialogInterface listener A in onCreate, after the manager has already registered its listener M. Under the present lines, A replaces the wrapper around M. When the dialog shows, only A runs, and the manager's onShow() is never called. Now reverse the order: A is set first, then the manager calls setOnShowListener(M). The wrapper around M replaces A, and A silently never runs. In both orders one listener is lost, and which one depends on timing the subclass author cannot easily see.

There is also a smaller defect in the same method. setOnShowListener(null) on the manager overload wraps the null and stores the wrapper. The wrapper then calls listener.onShow() on null the moment the dialog is shown, and the show crashes instead of the listener being cleared.

The obvious alternative is to copy the dismiss approach and add a separate managed show slot to BaseDialog. That means changing the base class and every place it dispatches show events. That work reaches beyond the adapter this class is meant to be. Instead I want to keep both listeners here and install one combined DialogInterface listener through super. Because I also override the DialogInterface overload in this class, every call to it is routed through the combination. That includes calls BaseDialog itself might make, which probably exist, and calls made by Kotlin subclasses. Neither kind of caller can bypass it anymore.

So the class gains two fields, managedShowListener and dialogShowListener. Each overload only records its own listener and then calls a private helper, applyShowListeners. The helper passes a fresh combined listener to super.setOnShowListener. The combined listener reads both fields when the show actually happens, not when it was built. Later changes to either field therefore take effect even if BaseDialog captured an older instance. It runs the DialogInterface listener first and then tells the manager, skipping whichever one is null. The order matters a little. A subclass listener that adjusts its views on show should finish before the queue moves on. Telling the manager last also mirrors the present behaviour, where the manager's notice is the only thing that runs.

The two fields deliberately have no initialisers. If BaseDialog's constructor, or an initialiser in it, calls setOnShowListener(DialogInterface.OnShowListener), dispatch reaches my override before this class's fields are initialised. Writing "= null" would then wipe out a listener recorded during super construction. Left without initialisers, whatever was stored during construction survives. For the same reason the helper always installs the combined listener rather than passing null to super when both fields are empty. I do not want to rely on BaseDialog accepting a null show listener. A combined listener with two null fields does nothing, which is the correct result.

Run the two examples through the new lines. With M registered and then A set in onCreate, both fields are filled. On show, A.onShow(dialog) runs and then M.onShow() runs, so the queue sees the show. With A set first and M second, the fields end up the same and the outcome is identical. For setOnShowListener((OnShowListener) null), managedShowListener becomes null, the combined listener skips it, and showing no longer throws. The DialogInterface listener, if there is one, still fires.

Callers will notice a few things. A DialogInterface show listener no longer removes the manager's, and the manager's no longer removes a DialogInterface one. A null passed to either overload clears only that overload's listener. Nothing changes in dismissal, isCrowdOut, show(FragmentManager), isCanShow or setDialogStyle. The Kotlin dialogs in the program that call dismiss() or override setDialogStyle are untouched. Both overloads existed before in the class hierarchy, so lambda calls from Kotlin resolve as they did.

Some comments now need to change. The class header says the class "wraps the manager's show listener", which undersells the new behaviour, so it should say the two listeners run side by side. The comment in setOnShowListener about storing the wrapper in mOnShowListener becomes false and has to go. The note in setOnDismissListener can now point out that show listeners behave the same way as dismiss listeners.

A test should register a DialogInterface listener and a manager listener in both orders, show the dialog, and check that each fires exactly once, with the DialogInterface one first. It should also set the manager listener to null after registering it, show the dialog, and confirm there is no exception while the DialogInterface listener still runs. Finally, it should replace the DialogInterface listener with a second one and confirm that only the second fires, alongside the manager's.

@@ -1,8 +1,8 @@
 /*
  * Adapts BaseDialog to the dialog manager's Dialog contract. It reports each dismissal together
- * with whether the dialog was crowded out of the queue, wraps the manager's show listener, and
- * always allows showing. dismiss(boolean) records the reason before dismissing so the managed
- * dismiss listener can pass it on.
+ * with whether the dialog was crowded out of the queue, runs the manager's show listener
+ * alongside any DialogInterface show listener, and always allows showing. dismiss(boolean)
+ * records the reason before dismissing so the managed dismiss listener can pass it on.
  */
 package com.star.common.base;
 
@@ -22,6 +22,11 @@
 
 public abstract class BaseManagedDialog<T extends ViewDataBinding> extends BaseDialog<T> implements Dialog {
     private boolean isCrowdOut;//是否被挤出队列
+    // The two kinds of show listener are kept apart and combined into one DialogInterface
+    // listener, so setting one kind never drops the other. No initialisers: BaseDialog may set
+    // a show listener while it is being constructed, before these fields would be assigned.
+    private OnShowListener managedShowListener;
+    private DialogInterface.OnShowListener dialogShowListener;
 
     @Override
     public void dismiss(boolean isCrowdOut) {
@@ -52,7 +57,7 @@
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
         // Uses the managed dismiss slot, so it does not replace a listener set with
-        // BaseDialog.setOnDismissListener; both fire.
+        // BaseDialog.setOnDismissListener; both fire, just as both kinds of show listener do.
         setOnManageDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -63,14 +68,18 @@
 
     @Override
     public void setOnShowListener(OnShowListener listener) {
-        // Calls the DialogInterface overload of the same name, which stores the wrapper in
-        // mOnShowListener.
-        setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                listener.onShow();
-            }
-        });
+        // Keeps the manager's listener apart from any DialogInterface listener; both fire on
+        // show. Passing null removes only the manager's listener.
+        managedShowListener = listener;
+        applyShowListeners();
+    }
+
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        // Also catches calls made by BaseDialog or subclasses, so a later DialogInterface
+        // listener no longer replaces the manager's and the queue still learns of the show.
+        dialogShowListener = listener;
+        applyShowListeners();
     }
 
 
@@ -91,4 +100,23 @@
         isCrowdOut = false; // shown again after being crowded out: its next dismiss frees the queue
         super.show(supportFragmentManager);
     }
+
+    private void applyShowListeners() {
+        // Always installs the combined listener; with both fields empty it simply does nothing.
+        super.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Fields are read at show time, so later changes to either listener apply.
+                // The DialogInterface listener runs first, then the manager is told.
+                DialogInterface.OnShowListener dialogListener = dialogShowListener;
+                if (dialogListener != null) {
+                    dialogListener.onShow(dialog);
+                }
+                OnShowListener managedListener = managedShowListener;
+                if (managedListener != null) {
+                    managedListener.onShow();
+                }
+            }
+        });
+    }
 }
